The question list can only grow. Later pages are appended to it, but nothing lets the screen swap in a fresh first page, for example after a pull-to-refresh. The host would have to build a new adapter, and the old list object would drift out of step with what is shown. Add a way to replace the shown questions in place with a single view refresh.

The adapter keeps the list it gets in its constructor and never copies it, so the field and the caller's list are one object. The only mutator is AddData. It loops over the incoming page, appends each item to that shared list and calls notifyDataSetChanged inside the loop. That fits paging, but it is all the adapter offers. The fragment that uses it builds the adapter once from the first response and then calls AddData with later pages. When the user asks for fresh data, the only choices are to append the new first page after the old rows, which shows duplicates, or to throw the adapter away and build a new one.

I want a method that replaces the contents. It clears the shared list, fills it with the new items and notifies once. I will name it SetData, to sit next to AddData in the same capitalised style, since the fragment is the one that calls it. Building a new adapter each time is what the code pushes callers toward today. It resets scroll state and leaves the caller holding a list the new adapter does not use. Filling the existing list keeps the caller's reference in step, which is what the field comment already promises for AddData.

There is one edge case. The caller can pass in the very list the adapter holds, or something backed by it, because the two are shared. A plain clear followed by addAll(newData) would then empty the argument before copying from it, and the screen would go blank. To avoid that, I first snapshot the argument into a new ArrayList, then clear, then add the snapshot. With that, passing the adapter's own list keeps the same items and just refreshes the view. This needs an import of java.util.ArrayList. AddData stays as it is: its per-item refresh is a separate matter, and callers of it must see no change. The header comment and the field comment both describe AddData as the only thing that changes the shared list, so both need to mention the new method too.

Take a list of 10 questions and a refresh that returns 8. Today the only option is AddData, which gives getItemCount() 18, with the 8 new rows after the old 10, and it fires 8 full refreshes. With SetData the count becomes 8, the caller's list holds exactly those 8, and there is a single notifyDataSetChanged. If the caller passes the adapter's own 10-item list, the count stays 10 with the same order.

A test should check several things. The caller's list object shows the new contents after SetData. The item count matches the new page. Passing the held list itself leaves its contents unchanged. The click on row i still reads data at click time, so a row bound before the refresh opens the question now at that index once it is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of questions, one row each with content, read count, answer count, author name and
  * avatar. Tapping a row opens QuestionsAndAnswersActivity with that question's id in the "id"
  * extra. AddData appends later pages to the list the constructor received. notifyDataSetChanged is
- * called inside the loop, so adding k items causes k full refreshes.
+ * called inside the loop, so adding k items causes k full refreshes. SetData replaces the contents
+ * of that same list, for example after a pull-to-refresh, with a single full refresh.
  */
 package com.dormerel.examinationjapanese.adapter.question;
 
@@ -25,12 +26,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionRecycleAdapter extends RecyclerView.Adapter<QuestionRecycleAdapter.ViewHolder> {
 
     /**
-     * Stored as given, so AddData grows the caller's own list object.
+     * Stored as given, so AddData grows and SetData refills the caller's own list object.
      */
     private List<questionListBean.RvBean> data;
     private Context context;
@@ -45,6 +47,18 @@
             data.add(data1.get(i));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces all shown questions with newData, e.g. after a pull-to-refresh. The list given to
+     * the constructor is cleared and refilled in place. newData is copied first, so passing the
+     * adapter's own list (or one backed by it) keeps its items instead of emptying it.
+     */
+    public void SetData(List<questionListBean.RvBean> newData) {
+        List<questionListBean.RvBean> copy = new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @NonNull
